The automatic debit tests leave gaps in what they check. After an application through the bank's form, they only require that the student has some registration, so a duplicate would go unnoticed. After a cancellation, they look only at the student's own registrations, so one filed under another user would pass. Nothing covers a student who cancels and then applies again, which is an ordinary thing to do. Please make the tests require exactly one registration, leave other users' registrations untouched on cancelling, and cover a cancelled application followed by a successful one.

The checks on registrations all go through `odds()`, which reads the `odd` array from the payment state and keeps only the entries whose `user` is `100231`. That suits the question of whether this student is registered, but it limits what the tests can notice. In `applyThroughTheBanksForm` the wait is `odds().isNotEmpty()`, which is satisfied by one entry or by several. In `aCancelledApplicationRegistersNothing` the final check is `odds().isEmpty()`, which says nothing about entries that belong to anyone else.

Two example states show the difference. Suppose confirming the application stores two entries for `100231`. The present wait sees a non-empty list and continues, and the two `assertShows` calls only look for texts on the screen, so the test can still pass. With `assertEquals(1, odds().size)` the same state gives 2 and fails. Now suppose that cancelling stores an entry with `user` set to `100999`. `odds()` filters it out, so the cancel test passes today. A snapshot of the other users' entries taken before and after the form would differ by that entry, and the comparison would fail.

For the snapshot I add `others()`, the counterpart of `odds()` with the opposite filter. It turns each entry into its string form, because the scene may hand out the same JSON objects each time. If it does, comparing live objects would compare an entry with itself and hide a change inside it, whereas strings are fixed when they are taken. Comparing the whole list is also stricter than comparing a count, since it catches an entry that is altered and not only one that is added. If there happen to be no other entries at the start, the comparison still catches a new one.

The size check in the apply test belongs after the wait for `AutoDebitInformationActivity`, not directly after the wait for a registration. At the earlier point only the first entry needs to have arrived, so a second confirmation sent a moment later could be missed. Once the information page is open, the flow that follows the OK button has run its course as far as the test can tell. A duplicate stored later than that would still escape, but I prefer this to an arbitrary delay.

The missing scenario is a retry. A cancelled attempt could leave something behind that blocks or distorts the next one, and the cancel test stops as soon as the form is closing. The new case cancels, waits until that `ODDActivity` is finishing or destroyed, and confirms that nothing is registered. It then opens the form afresh, shows the terms page and the accept page in the same order as the apply test, and presses OK. It pins down exactly one entry for the student, unchanged entries for everyone else, and `ODD-100231-01` on the information page. That identifier is probably built from the student and the payment type, so I expect the same text as on a first attempt.

I open the registration page anew for the second attempt instead of continuing with the first host. What that host treats as its current activity after the form closes depends on the scene helper, and the test should not rest on it. Opening two hosts in one test should work, because `open` takes an intent and returns a host, but the first run has to confirm it.

With three cases pressing the same button and two opening the form directly, repeating those lines becomes awkward, above all the fully qualified `R.string.ok`. I therefore introduce `ok()` and `openForm()` and import `R`. `openForm()` can be a single expression because `tap` already returns a host in the apply test. I leave the page addresses written out with `replace`, so that each test still shows which answer the bank's form gives. No existing check is dropped: the cancel test keeps its empty check and gains the comparison, and the apply test keeps both waits and both screen checks.

@@ -6,6 +6,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+import th.ac.evbevo.cunex.R
 import th.ac.evbevo.cunex.activity.AutoDebitInformationActivity
 import th.ac.evbevo.cunex.activity.AutoDebitRegisterDetailActivity
 import th.ac.evbevo.cunex.activity.ODDActivity
@@ -21,6 +22,15 @@
 
     private fun odds() = LibraryAndPaymentScene.state("payment").getAsJsonArray("odd").map { it.asJsonObject }
         .filter { it.get("user").asString == "100231" }
+
+    /** The registrations of everyone but the student, as text so that a later change shows. */
+    private fun others() = LibraryAndPaymentScene.state("payment").getAsJsonArray("odd").map { it.asJsonObject }
+        .filter { it.get("user").asString != "100231" }.map { it.toString() }
+
+    private fun ok() = LibraryAndPaymentScene.context.getString(R.string.ok)
+
+    /** The registration page, taken on to the bank's form. */
+    private fun openForm() = LibraryAndPaymentScene.open(register()).tap("btn_register_ood")
 
     /** The page the bank's form shows, handed to the app's page reader as the web view would. */
     private fun showPage(odd: ODDActivity, url: String) {
@@ -42,22 +52,49 @@
         // After the terms, the bank asks to check the account: the app confirms the application.
         showPage(odd, odd.link.replace("form?", "form/accept?"))
         host.settle()
-        host.tap(LibraryAndPaymentScene.context.getString(th.ac.evbevo.cunex.R.string.ok))
+        host.tap(ok())
         host.until { odds().isNotEmpty() }
         host.until { it.activity.javaClass == AutoDebitInformationActivity::class.java }
+        assertEquals(1, odds().size)
         LibraryAndPaymentScene.assertShows(host, "ODD-100231-01")
         LibraryAndPaymentScene.assertShows(host, "Partner Bank 123-4-56789-0")
     }
 
     @Test
     fun aCancelledApplicationRegistersNothing() {
-        val host = LibraryAndPaymentScene.open(register())
-        host.tap("btn_register_ood")
+        val untouched = others()
+        val host = openForm()
         val odd = host.activity as ODDActivity
         showPage(odd, odd.link.replace("form?", "form/cancel?"))
         host.settle()
-        host.tap(LibraryAndPaymentScene.context.getString(th.ac.evbevo.cunex.R.string.ok))
+        host.tap(ok())
         LibraryAndPaymentScene.waitFor { odd.isFinishing || odd.isDestroyed }
         assertTrue(odds().isEmpty())
+        assertEquals(untouched, others())
+    }
+
+    @Test
+    fun aCancelledApplicationCanBeMadeAgain() {
+        val untouched = others()
+        val first = openForm()
+        val cancelled = first.activity as ODDActivity
+        showPage(cancelled, cancelled.link.replace("form?", "form/cancel?"))
+        first.settle()
+        first.tap(ok())
+        LibraryAndPaymentScene.waitFor { cancelled.isFinishing || cancelled.isDestroyed }
+        assertTrue(odds().isEmpty())
+        // The second attempt goes through the terms and the account check as a first one does.
+        val second = openForm()
+        val odd = second.activity as ODDActivity
+        showPage(odd, odd.link)
+        second.settle()
+        showPage(odd, odd.link.replace("form?", "form/accept?"))
+        second.settle()
+        second.tap(ok())
+        second.until { odds().isNotEmpty() }
+        second.until { it.activity.javaClass == AutoDebitInformationActivity::class.java }
+        assertEquals(1, odds().size)
+        assertEquals(untouched, others())
+        LibraryAndPaymentScene.assertShows(second, "ODD-100231-01")
     }
 }
